getTimestampDaysAgo counts a day as exactly 24 hours, while isFromToday and isFromYesterday go by calendar days on the device's clock. When daylight saving time starts or ends, the two disagree: close to midnight, "one day ago" can fall two dates back, or still on today's date. The result should be the same local time of day on the date that many calendar days earlier, still not aligned to midnight. The day checks and the year check in getFormattedDateString should rest on the same date arithmetic and keep their current answers for ordinary timestamps.

There are two ideas of a day in these functions. isFromToday and isFromYesterday compare day of month, month and year in the device's time zone, and isFromYesterday finds yesterday with Calendar.add, which steps by calendar date. getTimestampDaysAgo multiplies daysAgo by ONE_DAY_MS, 86,400,000 ms, and subtracts the product from the current time. On most days both ideas agree, but a local day lasts 23 or 25 hours when the clocks change, and then they do not.

Take a device in Europe/Prague at 00:30 on Monday 30 March 2026. The clocks went forward on Sunday, so Sunday had only 23 hours. getTimestampDaysAgo(1) subtracts 24 hours and lands on Saturday 28 March at 23:30. Passing that value to isFromYesterday at the same moment gives false, because yesterday is Sunday the 29th. With calendar steps the result is Sunday at 00:30, which is 23 hours back, and isFromYesterday accepts it.

Autumn fails in the other direction. At 23:30 on Sunday 25 October 2026, the day on which the clocks go back, 24 hours earlier is 00:30 on that same Sunday. The present code therefore returns a timestamp for "one day ago" that isFromToday reports as today. Stepping by date gives Saturday 24 October at 23:30, which is 25 hours back.

The error is not limited to the days next to a change. Any span that crosses one is shifted by an hour: at noon on 10 April 2026, 30 days ago comes out as 11:00 on 11 March instead of 12:00. That rarely matters for a rough cutoff, but near midnight one hour is enough to change the date. If a caller uses the value as the start of a range, entries from that hour are probably included or dropped by mistake.

ZonedDateTime.minusDays has the semantics I want, since it subtracts from the local date, keeps the time of day, and then works out the right offset for the new date. java.time is already used in this code through Instant, ZoneId and ZonedDateTime, so no new dependency or import is needed. Calendar.add would also give the right step and would be a smaller change, but it would keep Calendar as a second date API next to java.time, and each check would go on comparing three separate fields. I prefer one set of rules for all of these functions.

I do not want to align the result to midnight, although that would also avoid surprises near the date boundary. The present comment says explicitly that the value is not aligned, and moving it by up to a day would change what callers receive far more than the clock change does. The time of day therefore stays, and only the length of the step changes. In a time zone with no offset change inside the span, the result is the same as today.

The functions read the system clock themselves, which makes the two failing moments hard to reproduce in a test. So I put the arithmetic in getTimestampDaysBefore and isFromDaysBefore, which take the reference moment as a ZonedDateTime. They are internal, so the module's own tests can call them without widening the public surface. The public functions keep their signatures and pass ZonedDateTime.now(). The reference moment also carries the zone, so the timestamp is converted in the same zone as the day it is compared with.

isFromToday and isFromYesterday become the same check with 0 and 1 days. Comparing two LocalDate values covers day, month and year at once, so the 5th of last month is still not today. Month and year rollover also holds: subtracting one day from 1 January gives 31 December of the previous year, as Calendar.add does now. Their answers for ordinary timestamps do not change. Only dates before the 1582 calendar reform could be numbered differently, because Calendar switches to Julian dates there and java.time does not, and such timestamps have no practical use here.

getFormattedDateString has no daylight saving error of its own, but its year check is the same kind of comparison on the device's calendar. I move it to ZonedDateTime as well, so that Calendar and its import can go and the year decision follows the same rules as the day checks. The flags passed to DateUtils.formatDateTime stay as they are: a date in the current year is shown without the year, and any other date with it.

There is an edge case when the target time does not exist. At 02:30 on Monday 30 March 2026 in Prague, one day ago would be 02:30 on Sunday, which the clocks skipped. minusDays moves that forward by the length of the gap, to 03:30 on Sunday, so the date is still right. In autumn 02:30 occurs twice, and minusDays keeps the offset of the starting moment where that offset is valid. Both outcomes are reasonable for a value that means roughly this time of day, and the comment should mention the skipped case.

Overflow stays covered. The old comment explains why the product has to be a Long, since 30 days is 2,592,000,000 ms, which does not fit in an Int. With minusDays there is no product, and daysAgo is only widened to the Long that the method takes. A negative daysAgo still moves forward in time. ONE_DAY_MS is private and then has no use, so it goes along with its comment, and the header should say what a day means.

Tests should fix the two Prague moments, the 00:30 one in March and the 23:30 one in October, and check that the one-day result passes the yesterday check and fails the today check. A span in UTC should still equal an exact multiple of 24 hours, which protects the unchanged case. I would add 1 January against 31 December, and the same day of month in two different months. The match between step and check holds unless a zone drops a whole date or skips the local time up to or past midnight, which is too rare to handle specially.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps, durations and backend time strings for display, and checks whether a
  * timestamp falls today or yesterday. Every calendar comparison and output uses the device's
- * default time zone and locale.
+ * default time zone and locale. A day is always a calendar day on the device's clock, which lasts
+ * 23 or 25 hours instead of 24 when daylight saving time starts or ends.
  */
 package cz.ixnenia.android.my2nbase.util
 
@@ -13,24 +14,17 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/**
- * 86,400,000 ms, which fits in an Int; callers widen it to Long before multiplying.
- */
-private const val ONE_DAY_MS = 60 * 60 * 24 * 1000
+fun getFormattedDateString(timeStamp: Long, context: Context): String {
+    val now = ZonedDateTime.now()
+    val date = Instant.ofEpochMilli(timeStamp).atZone(now.zone)
 
-fun getFormattedDateString(timeStamp: Long, context: Context): String {
-    val date = Calendar.getInstance()
-    date.timeInMillis = timeStamp
-
-    val today = Calendar.getInstance()
     // The year is omitted only when the timestamp falls in the current calendar year, so a date
     // from last year still shows its year.
     return DateUtils.formatDateTime(context, timeStamp,
-        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        if (date.year == now.year) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
         else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 }
 
@@ -83,33 +77,41 @@
     }
 }
 
+/**
+ * The current time of day on the date [daysAgo] calendar days back. The result is not aligned to
+ * midnight.
+ */
 fun getTimestampDaysAgo(daysAgo: Int): Long {
-    // Widening to Long avoids Int overflow: 30 days is 2,592,000,000 ms, which is above
-    // Int.MAX_VALUE. The result steps back whole 24-hour periods from the current moment and is
-    // not aligned to midnight.
-    return Date().time - (daysAgo * ONE_DAY_MS.toLong())
+    return getTimestampDaysBefore(ZonedDateTime.now(), daysAgo)
+}
+
+/**
+ * Does the work of [getTimestampDaysAgo] for any reference [moment], in the time zone of [moment].
+ */
+internal fun getTimestampDaysBefore(moment: ZonedDateTime, daysAgo: Int): Long {
+    // minusDays steps the local date and keeps the time of day. Subtracting multiples of 24 hours
+    // would be an hour off across a daylight saving change, which close to midnight is enough to
+    // land on the wrong date. A time of day that the clocks skipped on the target date moves
+    // forward by the length of the gap.
+    return moment.minusDays(daysAgo.toLong()).toInstant().toEpochMilli()
 }
 
 fun isFromToday(timeStamp: Long): Boolean {
-    val today = Calendar.getInstance()
-    val date = Calendar.getInstance()
-    date.timeInMillis = timeStamp
-
-    // All three fields must match, because the day of the month alone repeats every month.
-    return date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-            date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    return isFromDaysBefore(timeStamp, ZonedDateTime.now(), 0)
 }
 
 fun isFromYesterday(timeStamp: Long): Boolean {
-    val yesterday = Calendar.getInstance()
-    // Calendar.add rolls over month and year boundaries, so on 1 January this gives 31 December of
-    // the previous year.
-    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-    val date = Calendar.getInstance()
-    date.timeInMillis = timeStamp
+    return isFromDaysBefore(timeStamp, ZonedDateTime.now(), 1)
+}
 
-    return date.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH) &&
-            date.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
-            date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+/**
+ * Whether the timestamp falls on the calendar day that lies [daysAgo] days before the day of
+ * [moment], in the time zone of [moment].
+ */
+internal fun isFromDaysBefore(timeStamp: Long, moment: ZonedDateTime, daysAgo: Int): Boolean {
+    val date = Instant.ofEpochMilli(timeStamp).atZone(moment.zone).toLocalDate()
+    // Comparing whole dates covers day, month and year, because the day of the month alone repeats
+    // every month. minusDays rolls over month and year boundaries, so one day before 1 January is
+    // 31 December of the previous year.
+    return date == moment.toLocalDate().minusDays(daysAgo.toLong())
 }
